Screens that show the stored user name or job-application draft fields each make up their own fallback text when the value is empty. The promoter statistics page shows "游客" for a missing name, and the job-apply page shows "未填" for a missing address. Freshly installed or logged-out users can easily see these texts drift apart from one page to the next. The preference utility should provide ready-to-display versions of the name, address, free time and self-introduction, with one shared set of placeholder texts. The stored values and the existing getters must not change.

The name getter and the job-application getters return raw stored strings with an empty-string default. `getName()` reads "name" from `SP_ACCOUNT` with `""` as the default. `getAddress()`, `getfreeTime()` and `getSelf()` read "address", "freeTime" and "self" from `SP_JOBAPPLY`, also defaulting to `""`. That default is right for storage, but no screen should put it in front of a user. Every caller that displays one of these values has to supply a placeholder itself. The promoter statistics fragment writes `EmptyUtils.isEmpty(AppSPUtils.getName()) ? "游客" : AppSPUtils.getName()`, and the job-apply activity writes the same pattern with "未填" for the address. The placeholder texts end up as string literals spread across the UI, and each such caller reads the preference twice.

I want one place that decides what the user sees when a value is missing. I'll add two public placeholder constants next to the `SP_` file names: a guest name, "游客", and a not-filled marker, "未填". The exact strings come from the existing screens, so nothing a user sees today changes. I'll also add display getters beside the raw ones: a display name next to `getName()`, a display address next to `getAddress()`, and display versions of free time and self-introduction after `getSelf()`. Each one reads the raw getter once and returns the placeholder when `EmptyUtils.isEmpty` says the value is empty. The file already uses `EmptyUtils.isEmpty` in `getDeviceId()`, so no new import or dependency is needed.

I thought about changing the defaults in the raw getters to "未填" and "游客", but that would be wrong. The job-apply activity checks `EmptyUtils.isEmpty(AppSPUtils.getPId())` and similar calls to decide whether the draft is complete. Any check like that on address, free time or self would stop working if the getter returned a non-empty placeholder. It also parses `getCId()` and `getDId()` as integers, which shows these getters are treated as data, not display text. A placeholder must never look like a stored value, so the raw getters keep returning `""`, and the display text lives in separate methods. I'm also not writing the placeholder into the preference files, because that would change the stored format and survive into the next session as if the user had typed it.

The placeholders are constants rather than private literals inside each method. That lets a screen that builds its own composite text, or a test, refer to exactly the same string. Names are kept in `SP_ACCOUNT` and job drafts in `SP_JOBAPPLY`, and the two kinds get different wording: an absent name means the user is a guest, while an absent draft field means the user has not filled it in. That is why there are two constants and not one.

Edge cases follow from `EmptyUtils.isEmpty`. If the key was never written, or the file was cleared through `clearLocalDataByFileName`, the raw getter returns `""` and the display getter returns the placeholder. After `clearAccountInfo()` empties `SP_ACCOUNT`, the display name goes back to "游客" on the next read, which is the expected logged-out look. A stored value is passed through unchanged, with no trimming. Whether a whitespace-only string counts as empty depends on `EmptyUtils`, and that matches what the existing callers already get from the same check.

For example, on a fresh install `getName()` returns `""`. Today the statistics fragment turns that into "游客" itself, and the new display-name getter returns "游客" directly. If the user saved the name "李华", the raw getter and the display getter both return "李华". For the address, an unset key gives `""` from `getAddress()` and "未填" from the display getter. A saved address "上海市浦东新区" comes back unchanged from both.

Nothing else in the class changes. The comment on `saveJobList` still holds, since the stored job-application values keep their empty-string default. I'll note in the javadoc of the new getters that they are display-only and leave stored values and raw defaults untouched. Existing callers keep compiling and behaving as they do now. Moving them onto the new getters can come later, screen by screen.

A test should save nothing, or clear `SP_ACCOUNT` and `SP_JOBAPPLY`, then assert that the display getters return the two constants while the raw getters still return `""`. It should then save real values and assert that both kinds of getter return them unchanged. A last case should save a name, call `clearAccountInfo()`, and check that the display name falls back to the guest text.

@@ -45,6 +45,14 @@
     public static final String SP_JOBAPPLY = "new_jobApply";
     public static final String SP_HISTORY_STORY = "new_historyStory";
     public static final String SP_GUIDE = "new_guide";
+
+    /**
+     * 界面显示用的占位文字：存储值为空时显示，只用于显示，从不写入任何 SharedPreferences 文件
+     */
+    //未保存名字时显示
+    public static final String TEXT_GUEST_NAME = "游客";
+    //求职信息未填写时显示
+    public static final String TEXT_NOT_FILLED = "未填";
 
 
     /******************************---accont_start---*************************/
@@ -141,6 +149,14 @@
         return (String) SharedPrefrencesUtil.getData(SP_ACCOUNT, "name", "");
     }
 
+    /**
+     * 界面显示用的名字：名字为空时返回 TEXT_GUEST_NAME，getName 的默认空串不变
+     */
+    public static String getDisplayName() {
+        String name = getName();
+        return EmptyUtils.isEmpty(name) ? TEXT_GUEST_NAME : name;
+    }
+
     public static void saveConcatUser(String concatUser) {
         SharedPrefrencesUtil.saveData(SP_ACCOUNT, "concatUser", concatUser);
     }
@@ -466,6 +482,14 @@
         return (String) SharedPrefrencesUtil.getData(SP_JOBAPPLY, "address", "");
     }
 
+    /**
+     * 界面显示用的地址：地址为空时返回 TEXT_NOT_FILLED，getAddress 的默认空串不变
+     */
+    public static String getDisplayAddress() {
+        String address = getAddress();
+        return EmptyUtils.isEmpty(address) ? TEXT_NOT_FILLED : address;
+    }
+
     public static void savePId(String value) {
         SharedPrefrencesUtil.saveData(SP_JOBAPPLY, "pId", value);
     }
@@ -504,6 +528,22 @@
 
     public static String getSelf() {
         return (String) SharedPrefrencesUtil.getData(SP_JOBAPPLY, "self", "");
+    }
+
+    /**
+     * 界面显示用的空闲时间：为空时返回 TEXT_NOT_FILLED，getfreeTime 的默认空串不变
+     */
+    public static String getDisplayFreeTime() {
+        String freeTime = getfreeTime();
+        return EmptyUtils.isEmpty(freeTime) ? TEXT_NOT_FILLED : freeTime;
+    }
+
+    /**
+     * 界面显示用的自我介绍：为空时返回 TEXT_NOT_FILLED，getSelf 的默认空串不变
+     */
+    public static String getDisplaySelf() {
+        String self = getSelf();
+        return EmptyUtils.isEmpty(self) ? TEXT_NOT_FILLED : self;
     }
 
     public static void saveDeviceCode(String deviceCode) {
